A signature upload in BaseSign can report its outcome twice. If signSuccess throws after the server has accepted the signature, the same call goes on to signFailed with an "E70…" text, so the operator is told that a completed upload failed. An exception inside signFailed likewise makes it run again with a different text. Each buildData call should report one outcome, and that outcome should describe the upload only. Exceptions raised by the callbacks themselves should reach the caller of buildData. Failure texts, stored signature data and what is sent must stay as they are.

The upload and the reporting of its result share one try block in buildData. The accepted case calls signSuccess from inside that block, and the rejected cases call signFailed from inside it too. The last handler catches Exception and turns whatever it gets into a signFailed call with "E70" plus the message. So that handler covers the network and the encoding, but it also covers code that belongs to the subclass.

That is the root of the problem. By the time signSuccess runs, the transport code was "00" and the code in the decoded reply was "00" as well, so the server has taken the signature. If the subclass then trips over something of its own, perhaps a screen that is already closing, the handler reads it as an upload failure. The operator sees an error for a transaction that is finished, and will probably try to sign or resend again.

A concrete case: signType is 1, both codes are "00", and signSuccess throws an IllegalStateException with the message "x". Under the present lines the subclass gets signSuccess and then signFailed("E70x"). Under the new lines it gets signSuccess alone, and the IllegalStateException leaves buildData.

The failure side has the same flaw. Take a signature whose hex text is 3200 characters long. That is over 3000, so signFailed gets the too-long text, still inside the try. If that callback throws with the message "y", the general handler calls signFailed again with "E70y", and the real reason is covered by a code that means nothing to the operator. With the new lines the first call is the only one.

I want to separate finding out the result from announcing it. The work moves into a private method, uploadSign, which never touches the callbacks and returns a text: null when the server accepted the signature, otherwise the message to show. buildData then calls exactly one callback, after every handler has been left. With that shape one report per call follows from the structure, so no flag has to remember whether something was already reported.

A flag was the obvious alternative: set it before each callback and test it in the handlers. It would have to be set beside every signFailed call and beside signSuccess, and the next branch somebody adds could forget it. It would also leave open what to do with the caught exception. Wrapping each callback in its own try has the same weakness, and silently dropping a subclass error would hide a genuine defect.

Using null for success is a little terse, but it is safe here. Every failure is either a getString result or a concatenation starting with "E68#", "E69#" or "E70", and none of those can be null, even when the exception message is. "E70null" stays "E70null". A small result class would say the same with more code, so I state the meaning of null in the comments of the methods that return it.

Once failures are return values, the two signature branches stand out as copies. Type 2 and type 1 convert the picture, compare the length with 3000, save under "sign_pic_" plus the reference number and set the switching data in the same way. I put that in attachSignature, which answers whether the signature fitted. Otherwise I would be rewriting the same early return in two copies of one block. The bound stays "greater than 3000", so a text of exactly 3000 characters is still saved and sent. The key stays as it is, because the signType 0 branch has to find signatures that are already stored.

For signType 2, the field 55 handling comes before the signature step, and I leave it there. An oversized signature therefore still ends the call after that step has run, just as it does now. Changing that order would be a separate decision about stored data, and it has nothing to do with double reporting.

The reading of the two response codes becomes checkReply. Transport "00" with inner "55" gives "E68#55" before and after, transport "30" gives "E69#30", and transport "01" or "02" gives the phone MAC message. The decoder may throw MacCheckException, and checkReply lets it through to uploadSign, where the same handlers pick the same texts: errorType 1 for the phone, anything else for the 8583 message.

Both helpers declare throws Exception. I have not confirmed which checked exceptions the conversion, storage and decoding calls declare, and today a handler for Exception covers all of them. The broad declaration keeps that coverage and compiles in either case. The catch order stays specific first, so a MAC error or a timeout does not slip into the "E70" branch. Since uploadSign catches Exception, nothing checked escapes into buildData, whose signature is untouched. QPSign, ICSign, LDSign and the other signing screens call buildData with the same six arguments and need no change.

What a caller can notice is where a callback's own exception goes. It used to be swallowed into a signFailed call, at least the first time, and now it comes out of buildData. If a screen runs the upload on a worker thread without a handler, such an exception would probably end the app. I accept that: a bug in a success screen should show up as itself and not as a false upload error. Still, the signSuccess and signFailed implementations ought to be checked for anything that relied on being caught. Both callbacks still run on the calling thread and before buildData returns.

The comments have to follow. The file header says that failures, including exceptions, become signFailed messages, which would now be true only of the upload itself. The notes on the two abstract methods should tell subclass authors that their own exceptions are passed on. The explanation of the length check and the response code examples move to the helpers that now do that work.

Tests should use a subclass that records its callbacks. An accepted reply with a throwing signSuccess must record one signSuccess, no signFailed, and the exception reaching the caller. A signature over 3000 hex characters with a throwing signFailed must record a single call carrying the too-long text. Beyond that, the code pairs "00" with "55", "30" alone and "01" should keep their present texts, both values of the MAC error type should keep theirs, and a plain exception from the sender should still arrive as "E70" plus its message.

@@ -3,8 +3,9 @@
  * through the subclass callbacks signSuccess and signFailed. Card, amount, batch and terminal
  * fields come from static AppContext state, not from the arguments. The signature image and field
  * 55 are saved under keys built from the retrieval reference number, so a later call with signType
- * 0 can resend them without a new signature. Failures, including exceptions, become signFailed
- * messages instead of being thrown.
+ * 0 can resend them without a new signature. Failures of the upload, including exceptions, become
+ * one signFailed message instead of being thrown. Exceptions raised by the callbacks themselves are
+ * passed on to the caller of buildData.
  */
 package com.rennemex.kdbib.mobile.base.sign;
 
@@ -36,9 +37,26 @@
      * signType 2 sends the signature and, for IC cards, field 55; signType 1 sends the signature
      * only; signType 0 resends both from storage; any other value sends neither. The network send
      * returns its response directly, so this method does not return until the reply or an
-     * exception arrives.
+     * exception arrives. Exactly one of signSuccess and signFailed is called, once, on the calling
+     * thread.
      */
     public  void buildData(String retrievalReferenceNumber, int signType, String field55, InteractWithPos interactWithPos, String kc, byte[] signPic) {
+        // The callbacks run outside the exception handling of the upload, so an error in a
+        // subclass is never mistaken for a failed upload.
+        String failure = uploadSign(retrievalReferenceNumber, signType, field55, interactWithPos, kc, signPic);
+        if (failure == null) {
+            signSuccess();
+        } else {
+            signFailed(failure);
+        }
+    }
+
+
+    /**
+     * Builds and sends the request and evaluates the reply without calling any callback. Returns
+     * null when the server accepted the signature, otherwise the text for signFailed.
+     */
+    private String uploadSign(String retrievalReferenceNumber, int signType, String field55, InteractWithPos interactWithPos, String kc, byte[] signPic) {
         try {
 
             ExtendPayBean extendPayBean = new ExtendPayBean();
@@ -63,28 +81,15 @@
                     unionPayBean.setICSystemRelated(field55);
                 }
 
-                // The length check runs before saving, so oversized data is neither persisted nor
-                // sent, and the early return skips the encoding and network steps below.
-                String hexStringData = ISO8583Utile.bytesToHexString(signPic);
-                if (hexStringData.length() > 3000) {
-                    signFailed(getString(R.string.sign_tips_data_too_long));
-                    return;
+                // The early return skips the encoding and network steps below.
+                if (!attachSignature(unionPayBean, retrievalReferenceNumber, signPic)) {
+                    return getString(R.string.sign_tips_data_too_long);
                 }
-                // The key "sign_pic_" + reference number is the one read back by the signType 0
-                // branch; both must stay in step.
-                AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber,
-                        hexStringData);
-                unionPayBean.setSwitchingData(hexStringData);
             } else if (1 == signType) {
                 // 签名
-                String hexStringData = ISO8583Utile.bytesToHexString(signPic);
-                if (hexStringData.length() > 3000) {
-                    signFailed(getString(R.string.sign_tips_data_too_long));
-                    return;
+                if (!attachSignature(unionPayBean, retrievalReferenceNumber, signPic)) {
+                    return getString(R.string.sign_tips_data_too_long);
                 }
-                AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber,
-                        hexStringData);
-                unionPayBean.setSwitchingData(hexStringData);
 
             } else if (0 == signType) {
                 // 重新上送已保存的签名数据
@@ -126,54 +131,79 @@
                 responseSignPicBean = new BusinessSignPicImpl().send(requestSignPicBean);
             }
             printLog(requestSignPicBean);
-            // Two response codes are checked: the transport code first, then the code inside the
-            // decoded 8583 reply. Example: transport "00" with inner "55" gives "E68#55";
-            // transport "01" or "02" gives the phone MAC message; transport "30" gives "E69#30".
-            if ("00".equals(responseSignPicBean.responseCode)) {
-                UnionPayBean decodingBean = PosMessageDecoder.decoding(responseSignPicBean.msg8583,
-                        interactWithPos);
-
-                if ("00".equals(decodingBean.getResponseCode())) {
-                    signSuccess();
-                } else {
-                    signFailed("E68#" + decodingBean.getResponseCode());
-
-                }
-            } else if ("01".equals(responseSignPicBean.responseCode)
-                    || "02".equals(responseSignPicBean.responseCode)) {
-                signFailed(getString(R.string.error_phone_mac));
-            } else {
-                signFailed("E69#" + responseSignPicBean.responseCode);
-            }
+            return checkReply(responseSignPicBean, interactWithPos);
         } catch (MacCheckException e) {
             // errorType 1 maps to the phone MAC message; every other errorType maps to the 8583
             // MAC message.
             if (1 == e.errorType) {
-                signFailed(getString(R.string.error_phone_mac));
+                return getString(R.string.error_phone_mac);
             } else {
-                signFailed(getString(R.string.error_msg_8583_mac));
+                return getString(R.string.error_msg_8583_mac);
             }
         } catch (TimeOutException e) {
-            signFailed(getString(R.string.error_net));
+            return getString(R.string.error_net);
         } catch (Exception e) {
             // No separator is added, so a message "x" becomes "E70x", and a null message becomes
             // "E70null".
-            String error = "E70" + e.getMessage();
-            signFailed(error);
-        }
-    }
-
-
-    /**
-     * Called once the decoded reply carries "00"; the subclass decides what happens next.
+            return "E70" + e.getMessage();
+        }
+    }
+
+
+    /**
+     * Called once the decoded reply carries "00"; the subclass decides what happens next. An
+     * exception thrown here reaches the caller of buildData and does not lead to signFailed.
      */
     public abstract void signSuccess();
 
 
     /**
-     * Receives either a resource string or a prefixed code such as "E68#..." or "E69#...".
+     * Receives either a resource string or a prefixed code such as "E68#..." or "E69#...". An
+     * exception thrown here reaches the caller of buildData and does not cause a second call.
      */
     public abstract void signFailed(String desc);
+
+
+    /**
+     * Saves the signature for a later resend and puts it into the request. Returns false when its
+     * hex text is longer than 3000 characters; the signature is then neither saved nor set.
+     */
+    private boolean attachSignature(UnionPayBean unionPayBean, String retrievalReferenceNumber, byte[] signPic) throws Exception {
+        String hexStringData = ISO8583Utile.bytesToHexString(signPic);
+        if (hexStringData.length() > 3000) {
+            return false;
+        }
+        // The key "sign_pic_" + reference number is the one read back by the signType 0 branch of
+        // uploadSign; both must stay in step.
+        AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber,
+                hexStringData);
+        unionPayBean.setSwitchingData(hexStringData);
+        return true;
+    }
+
+
+    /**
+     * Checks two response codes: the transport code first, then the code inside the decoded 8583
+     * reply. Returns null when both are "00", otherwise the text for signFailed. Example:
+     * transport "00" with inner "55" gives "E68#55"; transport "01" or "02" gives the phone MAC
+     * message; transport "30" gives "E69#30".
+     */
+    private String checkReply(ResponseSignPicBean responseSignPicBean, InteractWithPos interactWithPos) throws Exception {
+        if ("00".equals(responseSignPicBean.responseCode)) {
+            UnionPayBean decodingBean = PosMessageDecoder.decoding(responseSignPicBean.msg8583,
+                    interactWithPos);
+
+            if ("00".equals(decodingBean.getResponseCode())) {
+                return null;
+            }
+            return "E68#" + decodingBean.getResponseCode();
+        } else if ("01".equals(responseSignPicBean.responseCode)
+                || "02".equals(responseSignPicBean.responseCode)) {
+            return getString(R.string.error_phone_mac);
+        } else {
+            return "E69#" + responseSignPicBean.responseCode;
+        }
+    }
 
 
     /**
